When someone confirms adding or removing a user from the blacklist in the one-to-one chat menu, the result is only a toast. The screen that opened the menu never learns the state changed, and the menu keeps its old state, so both can be stale. A request that completes but has this user refused is also announced as a success.

Let the opening screen optionally be told the chat ID and new state once a change really takes effect. The menu should follow that change, and a refused user should get the existing failure toast. Existing callers must work unmodified.

Today the result of a blacklist change goes no further than a toast. In addBlack, onSuccess shows "拉黑成功" and does nothing else, and deleteBlack does the same with "取消拉黑成功". The class has no field or method through which the screen that opened the dialog could hear about it, so the one place that knows the change has happened keeps it to itself.

The dialog does not use the result either. mIsBlack is documented as state supplied by the caller, and neither success callback touches it. After a successful add the field still says false, although it is what picks the label, the confirmation texts and the direction of the next change. An instance shown again would offer to add a user who is already on the list.

There is a quieter gap in the same callbacks. onSuccess receives a list of V2TIMFriendOperationResult and ignores it. The request takes a list of IDs and answers with one result per ID, so a completed request can still carry a refusal for the one user I care about. As long as only a toast depends on it, that is a misleading message. Once a caller updates its own screen from it, it becomes wrong state, so I want to settle it before I announce anything.

Take chat ID "1024" with mIsBlack false. The user confirms, and the service answers with one entry for "1024" whose code is 0. Under the present lines the toast reads "拉黑成功", mIsBlack stays false and nobody else is told. Under the new lines the toast is the same, mIsBlack becomes true, the label is refreshed, and a registered listener receives "1024" and true.

Now let the same request complete with an entry for "1024" whose code is 30001, picked here simply as a non-zero value. The present lines still show "拉黑成功". The new lines show "拉黑失败", leave mIsBlack at false and do not call the listener. No new wording is needed, because that text already belongs to the onError path.

For the shape of the feature I choose a nested interface with one method, plus a chainable setter that returns this like the other setters. One method keeps it usable as a lambda, which the confirmation code already uses for its sure button. Passing the chat ID along with the new state means a caller does not have to remember which chat the request was for when the answer arrives.

I considered handing failures to the listener as well, with the code and description from onError. I leave that out: the state has not changed in that case, the toast already informs the user, and a second method would cost the lambda form. Asking the opening screen to query the blacklist again is another option, but it would not know when to ask, since the answer arrives some time after the confirmation.

Because mIsBlack can now change when a response arrives, the confirmation step needs care. At present the texts are picked from mIsBlack when the confirmation is built, while the sure handler reads mIsBlack again when it is pressed. If an earlier request finished in between, a button reading "确认拉黑" could run the removal. I therefore take the state and the chat ID once, before building the confirmation, and use those values for both the texts and the action.

The chat ID travels as a parameter through addBlack and deleteBlack for the same reason. The dialog can be given another ID while a request is running, and a callback that read mChatId late could report the wrong user. The listener always gets the ID that was sent. The dialog's own state follows only if that ID is still the current one, so a late answer for "1024" does not mark "2048" as blacklisted.

I judge the entry conservatively. Only a result that names this chat ID and carries a non-zero code counts as a refusal. A null or empty list is still treated as success, which is what the present lines do with any list at all. TextUtils.equals handles the comparisons, so a null ID on either side does not throw, and that needs one import from the platform.

One thing to check against the SDK version in use is what it returns when the ID is already in the requested state, for example when it was blacklisted from another device. If that comes back as a non-zero code, the user would now see the failure text where the present code shows success. I think that is probably acceptable, because no change took place, but it deserves a look by hand.

Refreshing the label from the callback relies on the SDK delivering callbacks on the main thread. That is probably so, but I would confirm it. The dialog may well be closed by the time the answer comes, and setting text on a view it still holds is harmless then. The listener, on the other hand, can fire after the opening screen is gone, so its comment has to say that the call may come late.

Existing callers are safe. ChatFragment chains create, setChatId and setIsBlack with true or false, then show, and never sets a listener, so the new field stays null and the notification is skipped. The only difference it can notice is the failure toast for a refused entry. The comments that describe the outcome as toast-only, and mIsBlack as purely the caller's value, stop being true and have to be reworded.

A test should replace the friendship manager and drive the callbacks directly. It should pin down that code 0 yields exactly one notification with the right ID and state in each direction, that a non-zero code and onError yield none and leave the state alone, and that an empty list still counts as success. It should also change the chat ID before answering and check that the listener hears the old ID while the dialog's state stays put, and run once with no listener set.

@@ -3,12 +3,14 @@
  * page, report them, add or remove them from the blacklist, or cancel. Callers build it with
  * create, then chain setChatId and setIsBlack; mChatId must parse as a number for the page and
  * report actions. The blacklist action opens a confirmation dialog whose texts depend on mIsBlack.
- * On confirm, it calls the IM SDK friendship manager to add or remove the chat ID, and the outcome
- * is reported only as a toast.
+ * On confirm, it calls the IM SDK friendship manager to add or remove the chat ID. The outcome is
+ * shown as a toast, and a change that took effect is also passed to the listener set with
+ * setOnBlackChangedListener, if there is one.
  */
 package com.brarolor.ui.chat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,10 +45,33 @@
     // 数据
     private String mChatId;
     /**
-     * Blacklist state supplied by the caller; it picks the row label, the confirmation texts, and
-     * whether confirming adds or removes the entry.
+     * Blacklist state, first supplied by the caller and then updated when a change made here takes
+     * effect; it picks the row label, the confirmation texts, and whether confirming adds or
+     * removes the entry.
      */
     private boolean mIsBlack;
+    /**
+     * Told about each blacklist change that took effect; null when the caller does not need it.
+     */
+    private OnBlackChangedListener mOnBlackChangedListener;
+
+    /**
+     * Result code of a single entry that the IM SDK handled successfully.
+     */
+    private static final int RESULT_CODE_OK = 0;
+
+    /**
+     * 黑名单状态变更监听
+     */
+    public interface OnBlackChangedListener {
+        /**
+         * Called only after the change took effect; failures are shown as a toast and not passed on.
+         *
+         * @param chatId  the ID the request was sent for
+         * @param isBlack true if the user is now blacklisted, false if the entry was removed
+         */
+        void onBlackChanged(String chatId, boolean isBlack);
+    }
 
     /**
      * Static factory so callers can chain setChatId and setIsBlack before showing the dialog.
@@ -83,6 +108,15 @@
     public C2CChatMoreDialog setIsBlack(boolean isBlack) {
         mIsBlack = isBlack;
         setTvBlack();
+        return this;
+    }
+
+    /**
+     * Optional. The call comes when the IM SDK answers, which can be after this dialog or the
+     * screen that opened it has been closed.
+     */
+    public C2CChatMoreDialog setOnBlackChangedListener(OnBlackChangedListener listener) {
+        mOnBlackChangedListener = listener;
         return this;
     }
 
@@ -151,18 +185,22 @@
     private void onClickBlack() {
         // When the user is already blacklisted, the tip says so and confirm removes the entry;
         // otherwise confirm adds it. The cancel button text changes to match.
+        // State and ID are taken once here, so confirming always does what the texts say even if
+        // an earlier request finishes while the confirmation is open.
+        final boolean isBlack = mIsBlack;
+        final String chatId = mChatId;
         CommonTipDialog.create(mContext)
-                .setTextTip(mIsBlack
+                .setTextTip(isBlack
                         ? "该用户已被您拉黑，对方无法发送消息"
                         : "拉黑后，对方将无法与您发消息")
-                .setTextCancel(mIsBlack ? "保持拉黑": "取消")
-                .setTextSure(mIsBlack ? "取消拉黑" : "确认拉黑")
+                .setTextCancel(isBlack ? "保持拉黑": "取消")
+                .setTextSure(isBlack ? "取消拉黑" : "确认拉黑")
                 .setOnClickSureListener(v -> {
                     // 执行拉黑或取消拉黑操作
-                    if (mIsBlack) {
-                        deleteBlack();
+                    if (isBlack) {
+                        deleteBlack(chatId);
                     } else {
-                        addBlack();
+                        addBlack(chatId);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }).show();
@@ -180,10 +218,10 @@
 
     //--- 网络请求 ---------------------------------------------------------------------------------------------------
     // 拉黑
-    private void addBlack() {
-        // Sends the single chat ID to the IM SDK blacklist; success or failure is shown only as a
-        // centered toast.
-        V2TIMManager.getFriendshipManager().addToBlackList(Arrays.asList(mChatId), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+    private void addBlack(String chatId) {
+        // Sends the single chat ID to the IM SDK blacklist. Success or failure is shown as a
+        // centered toast; a completed request still fails if the entry itself was refused.
+        V2TIMManager.getFriendshipManager().addToBlackList(Arrays.asList(chatId), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.showShortToastCenter("拉黑失败");
@@ -191,16 +229,21 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                if (!isEntryAccepted(chatId, v2TIMFriendOperationResults)) {
+                    ToastUtil.showShortToastCenter("拉黑失败");
+                    return;
+                }
                 ToastUtil.showShortToastCenter("拉黑成功");
+                handleBlackChanged(chatId, true);
             }
         });
     }
 
     // 取消拉黑
-    private void deleteBlack() {
-        // Same as addBlack but removes the ID from the blacklist, with the same toast-only
-        // reporting.
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(Arrays.asList(mChatId), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+    private void deleteBlack(String chatId) {
+        // Same as addBlack but removes the ID from the blacklist, with the same handling of the
+        // outcome.
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(Arrays.asList(chatId), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.showShortToastCenter("取消拉黑失败");
@@ -208,8 +251,45 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                if (!isEntryAccepted(chatId, v2TIMFriendOperationResults)) {
+                    ToastUtil.showShortToastCenter("取消拉黑失败");
+                    return;
+                }
                 ToastUtil.showShortToastCenter("取消拉黑成功");
+                handleBlackChanged(chatId, false);
             }
         });
     }
+
+    /**
+     * Only an entry for this ID with an error code counts as refused; a missing or empty result
+     * list is taken as success.
+     */
+    private boolean isEntryAccepted(String chatId, List<V2TIMFriendOperationResult> results) {
+        if (results == null) {
+            return true;
+        }
+
+        for (V2TIMFriendOperationResult result : results) {
+            if (TextUtils.equals(chatId, result.getUserID())
+                    && result.getResultCode() != RESULT_CODE_OK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 黑名单状态变更后，更新弹窗并通知调用方
+    private void handleBlackChanged(String chatId, boolean isBlack) {
+        // The dialog may have been given another chat while the request was running; its own state
+        // then belongs to that chat and stays as it is.
+        if (TextUtils.equals(chatId, mChatId)) {
+            mIsBlack = isBlack;
+            setTvBlack();
+        }
+
+        if (mOnBlackChangedListener != null) {
+            mOnBlackChangedListener.onBlackChanged(chatId, isBlack);
+        }
+    }
 }
